When a device orientation update request is built from raw binders, each endpoint quietly becomes either the in-process object or a proxy, and nothing records which. An in-process object that answers to the right descriptor but has the wrong type is treated exactly like an ordinary remote binder. Make proxy fallbacks traceable in the log, with the unexpected case standing out, without changing which endpoint is chosen.

The constructor asks each binder for a local object through queryLocalInterface and then makes a single instanceof test. If the test passes, the local object is used; if not, the binder is wrapped in OrientationListenerProxy or FusedLocationCallbackProxy. The trouble is that the failing branch covers two different situations. A null result is the normal one: nothing in this process is registered under the descriptor. A non-null result of another type means something here claims the descriptor yet does not implement the interface, for instance because the interface was loaded by a second class loader. Both end in the same proxy, silently, and whoever later investigates missing orientation updates has no trace of it.

I want to separate those two cases by severity. The mismatch deserves a warning, since it should not happen in a healthy process, and the useful facts are the request code, which endpoint it was, and the class name of the object found. The null case is routine for cross-process callers, so a warning there would be noise; I report it at debug level behind Log.isLoggable, which is off by default on the platform. When the local object is usable I log nothing, so silence for an endpoint that is present means it was resolved in process, provided debug logging is on.

Throwing on a mismatch would be stricter, but it would turn requests that are accepted today into failures, and the proxy may still work, because it only needs the binder. So the choice of endpoint stays as it is. To log from the fallback branch I turn each conditional expression into an if/else, and both branches share one small static helper, logProxyFallback, so the listener and callback messages cannot drift apart. The helper takes the local object as an IInterface and only reads its class name; it never calls into it, so logging cannot trigger any binder traffic.

Take request code 1 with a plain new Binder() as listener and a null callback, which is a combination the existing parcelable test builds. A plain Binder has no descriptor attached, so the query returns null. Under the present lines the listener becomes an OrientationListenerProxy and nothing is logged; under the new ones it becomes the same proxy, with "Request code 1: no local listener, using a proxy" at debug level if that is enabled. The null callback skips the query and logs nothing. If instead the Binder has an unrelated IInterface attached under the listener descriptor, the present lines still produce the proxy without comment, while the new ones also warn with that object's class name.

A test should pin down that second input: the listener is still a proxy, and exactly one warning appears that names the class and the request code. It should also check that a plain Binder yields no warning and that a correctly typed local object is kept as is. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older platform releases.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -20,6 +21,8 @@
 import unnamed.ParcelUtil;
 
 public class DeviceOrientationRequestUpdateData extends AbstractSafeParcelable {
+
+  private static final String TAG = "OrientationUpdateData";
 
   public static final Parcelable.Creator CREATOR = new IndexedCreator(13);
   int requestCode;
@@ -38,9 +41,12 @@
       // this descriptor and is of the expected type; otherwise the binder is wrapped in a proxy.
       IInterface localListener =
           listener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-      this.listener = localListener instanceof OrientationListenerInterface
-          ? (OrientationListenerInterface) localListener
-          : new OrientationListenerProxy(listener);
+      if (localListener instanceof OrientationListenerInterface) {
+        this.listener = (OrientationListenerInterface) localListener;
+      } else {
+        logProxyFallback(requestCode, "listener", localListener);
+        this.listener = new OrientationListenerProxy(listener);
+      }
     }
     if (callback == null) {
       this.callback = null;
@@ -48,9 +54,23 @@
       // Same pattern as the listener, keyed by the callback's own descriptor string.
       IInterface localCallback = callback.queryLocalInterface(
           "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-      this.callback = localCallback instanceof FusedLocationCallbackInterface
-          ? (FusedLocationCallbackInterface) localCallback
-          : new FusedLocationCallbackProxy(callback);
+      if (localCallback instanceof FusedLocationCallbackInterface) {
+        this.callback = (FusedLocationCallbackInterface) localCallback;
+      } else {
+        logProxyFallback(requestCode, "callback", localCallback);
+        this.callback = new FusedLocationCallbackProxy(callback);
+      }
+    }
+  }
+
+  // No local object is the ordinary remote case, so it is only reported at debug level. A local
+  // object of another type claims the descriptor without implementing it, which is a warning.
+  private static void logProxyFallback(int requestCode, String endpoint, IInterface local) {
+    if (local != null) {
+      Log.w(TAG, "Request code " + requestCode + ": local " + endpoint + " has unexpected type "
+          + local.getClass().getName() + ", using a proxy");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Request code " + requestCode + ": no local " + endpoint + ", using a proxy");
     }
   }
 
